The shop detail model keeps the shop coordinates (lat, lng) and the goods prices (price, originalPrice) as plain strings. Every screen that wants to measure distance, place a map marker or do price arithmetic has to parse these itself, and has to remember that any of them may be null, blank or not a number. That repeated parsing is easy to get wrong and can crash on bad server data. I want the model itself to offer these four values as numbers, with a clear "no value" result when the string is missing or unusable. The JSON mapping must stay exactly as it is.

Today the class is a pure data holder. Its header comment says outright that there are no methods and everything goes through public fields. The field comments also warn that lng and lat are strings, unlike the doubles in DrugShopBean.ShopsBean, so numeric use needs parsing and a null check. The comment above originalPrice and price in GoodsBean says the same about prices. The model itself therefore documents the gap: every consumer has to repeat the same parsing and the same defensive checks.

The object comes from findGoodWithShop and receiveCoupon, wrapped in BaseObjectBean. It is filled by reflection from server JSON, so it is the natural place to interpret its own fields once. I will add four small read-only helpers. Two sit on the outer class for lng and lat, and two sit on GoodsBean for price and originalPrice. They all share one private static parser on the outer class, which the static nested GoodsBean can call directly.

I am deliberately not changing the field types to double. That would change how the JSON is bound. It would also break any code that reads these fields as strings, and it would turn a missing value into a silent 0.0, which is a real coordinate and a real price. The fields stay exactly as they are. The helpers only read them.

I am also avoiding the bean getter prefix. With names like getLatValue, a getter-based serializer or bean introspection could pick up extra properties such as latValue and emit them. Names like latAsDouble, lngAsDouble, priceAsDouble and originalPriceAsDouble are plainly helpers and do not look like properties. Gson binds by field, so the fields and their JSON names are untouched.

The parser returns a boxed Double so that "no usable value" can be null instead of a misleading number. It returns null when:
- the string is null,
- it is empty after trimming,
- Double.parseDouble throws NumberFormatException,
- or the parsed value is NaN or infinite.
The last check matters because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful coordinate or price. Trimming first means a value like " 120.15 " still works. Parsing is not cached; these are cheap calls on a short-lived model, and caching would go stale if someone assigned a new string to the public field.

Some examples. With lat = "30.27", code today has to call Double.parseDouble itself and gets 30.27; latAsDouble() returns 30.27. With lat = "", a hand-written parseDouble throws NumberFormatException; latAsDouble() returns null. With price = null, naive parsing throws NullPointerException; priceAsDouble() returns null. With price = "19.90", priceAsDouble() returns 19.9. With lng = "abc", lngAsDouble() returns null.

Three comments become false and need fixing. The header must no longer claim there are no methods. It should say the data lives in public fields and the only methods are parsing helpers. The lng/lat comment and the price comment should point at the helpers and state the null result instead of telling callers to parse by hand. The other string fields are untouched, including the outer and inner distance and the coupon's money and leastCost. The remark that the two distance fields are kept apart stays true.

A test should check that each of the four helpers returns the parsed value for ordinary decimal strings and for strings with surrounding whitespace. It should check null for null, "", "   ", "abc", "NaN" and "Infinity". It should also confirm that the raw string fields still hold exactly what was assigned after a helper is called. A round trip of a sample JSON payload through Gson should produce the same fields as before and no extra keys on serialization.

@@ -3,7 +3,8 @@
  * record and two spec lists. The spec lists reuse DrugDetailBean.SpecRelationsBean and
  * SpecValuesBean, so edits to those nested classes change this model too. ShopCouponBean has the
  * same field names as DrugDetailBean.ShopCouponBean but is a separate type, with discount held as
- * a String. There are no methods, so everything goes through public fields.
+ * a String. Data lives in public fields; the only methods are read-only helpers that parse the
+ * string coordinates and prices into numbers.
  */
 package com.meldenia.xjsh.model;
 
@@ -17,8 +18,8 @@
         public String goodsStatus;
         public String typeLabel;
         /**
-         * lng and lat are strings here, unlike the doubles in DrugShopBean.ShopsBean, so numeric
-         * use needs parsing and a null check.
+         * lng and lat are strings here, unlike the doubles in DrugShopBean.ShopsBean; lngAsDouble()
+         * and latAsDouble() parse them and return null when a value is missing or not a number.
          */
         public String lng;
         public String city;
@@ -46,6 +47,35 @@
      */
     public List<DrugDetailBean.SpecRelationsBean> specRelations;
     public List<DrugDetailBean.SpecValuesBean> specValues;
+
+    /** lng as a number, or null when it is missing, blank or not a finite number. */
+    public Double lngAsDouble() {
+        return parseNumber(lng);
+    }
+
+    /** lat as a number, or null when it is missing, blank or not a finite number. */
+    public Double latAsDouble() {
+        return parseNumber(lat);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
         public static class ShopCouponBean  implements Serializable {
 
@@ -111,8 +141,8 @@
                 public String voiceTime;
                 public String uid;
                 /**
-                 * originalPrice and price are strings, so arithmetic needs parsing and a null
-                 * check first.
+                 * originalPrice and price are strings; priceAsDouble() and originalPriceAsDouble()
+                 * parse them and return null when a value is missing or not a number.
                  */
                 public String originalPrice;
                 public String price;
@@ -211,5 +241,15 @@
                 public String startGoodsDate;
                 public String ttmbCode;
                 public String usersNumber;
+
+                /** price as a number, or null when it is missing, blank or not a finite number. */
+                public Double priceAsDouble() {
+                        return parseNumber(price);
+                }
+
+                /** originalPrice as a number, or null when it is missing, blank or not a finite number. */
+                public Double originalPriceAsDouble() {
+                        return parseNumber(originalPrice);
+                }
         }
 }
